The service grid stops at eight cells. A block with more menus shows the first seven and a "全部" cell, and a screen has no way to ask for the rest in place. A screen devoted to one block needs every menu laid out in the same titled grid.

Let a screen choose between the capped grid and the complete one, and read back which is chosen. Changing the choice should redraw the menus already showing, without handing the block over again or touching the title. Screens that never choose must keep today's grid, including the "全部" cell.

The cap is built into the way the cells are put together. When a block has at most `maxMenus` menus, all of them are copied into `menusData`. When it has more, a loop runs over eight positions and puts a made-up "全部" entry in the last one. `maxMenus` is a final 8 and nothing else enters the condition, so the caller has no say. The data is not the obstacle, since the block carries all its menus; the view simply never offers to show them.

Take a block with 12 menus. Today the grid gets menus 0 to 6 and the "全部" cell, eight cells in two rows of four. Menus 7 to 11 are out of reach in this view. With the new choice switched on, the same block gives 12 cells in three rows and no "全部" cell, because there is nothing left for it to stand for. With the choice off, the result is the same eight cells as now.

Nine menus make the gap sharper. The extra cell takes the place of a real one, so menus 7 and 8 both disappear although the block is only one over the limit. A block with exactly eight menus is not affected: the comparison is `<=`, so all eight appear in either mode. Eight and nine are therefore the sizes on which the boundary has to be checked.

The obvious alternative is to make `maxMenus` settable. It is a public final field, though, so other code may read it as the fixed limit, and a number is an awkward way to say "everything": a screen would have to know the menu count before picking it. A plain yes or no states what the screen wants. I leave `maxMenus` at 8 and add a flag, `showAll`, that bypasses it. It starts as false, so a view that is never told anything behaves as it does today.

The other alternative is to let a tap on "全部" unfold the grid. Taps go to `ServiceItemClickListener`, which receives the view, the list shown and the block, and which probably already does something of its own with the `_MORE_ID` entry. Changing what that tap means is a separate decision, and it would alter every existing screen. A setter on the view leaves the listener alone and still lets a screen build such behaviour later.

The setter has to work in either order relative to the data. If it is called first, it only needs to record the choice for the next `setData`. If the grid is already filled, recording alone would leave the old cells on display until someone supplies the block again, which is a trap for the caller. So the view remembers the block it is showing and rebuilds the grid when the choice really changes. Setting the same value twice returns early and leaves the adapter in place.

Which block to remember needs care. `setData` sets the title for any block that is present, but it touches the grid only when that block has menus; otherwise the earlier adapter stays. If I stored every block passed in, switching the mode after a block without menus would try to redraw from the wrong one. I therefore assign `shownBlock` inside the check on `block.getMenus()`, so it always names the block whose menus are in the grid.

For the same reason the setter must not simply call `setData` with the remembered block. Suppose block A has 12 menus and block B has a name but no menus. After A and then B, the title reads B's name above A's cells. Going through `setData` again would put A's name back as a side effect of changing the mode. I move the grid part into a private `showMenus`, which builds the cells and sets the adapter and the listener, and leave the title where it is. Both `setData` and the setter call it.

With that code moving anyway, the capped branch can be a little plainer: copy the first `maxMenus - 1` menus, then append the "全部" entry, instead of testing for the last index on each pass. The order and the contents come out the same, and so do the id and the name of the extra cell. The second size comparison becomes a plain else, since it is just the opposite of the first, now with the flag included.

Clicks need no special treatment as long as the adapter and the listener are always replaced together. Both are handed the same `menusData`, so in the full grid position 10 of a 12-menu block refers to menu 10, and in the capped grid position 7 refers to the "全部" entry. Keeping the block in a field holds on to little that is new, because the listener is already given the whole block.

More than two rows makes the view taller. The grid is a `NoScrollGridView`, which by its name probably measures itself to its full content, so further rows should simply extend it; I still have to check that inside a scrolling page. The column count stays at four. The comment beside it and the one at the top of the class both speak of the cap as absolute, so they need to mention the exception. The existing caller creates the view, passes a block with a category name and toggles the divider, and it needs no change.

A test should pin the default first: 8 menus give 8 cells, and 9 and 12 menus give 8 cells ending in `_MORE_ID`. With the full grid chosen before `setData`, 12 menus give 12 cells and none has that id. Switching after `setData` should change the adapter count from 8 to 12 and back again. Last comes the block A and block B sequence, where switching modes redraws A's menus and leaves B's name in the title, and a switch on a view without data, which should only change what `isShowAll` returns.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled four-column grid of service menus built from a Block, capped at eight cells.
+ * Shows a titled four-column grid of service menus built from a Block, capped at eight cells
+ * unless the screen asks for every menu.
  * Clicks go through ServiceItemClickListener with the list actually shown. It can also request
  * points for a logged-in user through PointsApi, and the reply goes to CreditResponseCallback.
  */
@@ -33,6 +34,10 @@
     private NoScrollGridView gridView;
     private View divider;
     public final int maxMenus = 8;
+    // When true, maxMenus is ignored and every menu of the block gets its own cell.
+    private boolean showAll = false;
+    // The block whose menus are in the grid now, or null while no menus have been shown.
+    private Block shownBlock;
 
     String sectionName = "服务";
     public ServiceView(Context context) {
@@ -60,9 +65,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_service, this);
         title = (TextView)view.findViewById(R.id.title);
         gridView = (NoScrollGridView)view.findViewById(R.id.grid_view);
-        // With four columns, the eight-cell cap fills at most two rows.
+        // With four columns, the eight-cell cap fills at most two rows. Showing every menu can
+        // take more.
         gridView.setNumColumns(4);
         divider = view.findViewById(R.id.divider_view);
+    }
+
+    /**
+     * Chooses between the capped grid, which is the default, and a grid with every menu of the
+     * block. Menus already in the grid are laid out again at once and the title is left alone.
+     * Without any menus yet, the choice applies to the next setData.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        if (shownBlock != null) {
+            showMenus(shownBlock);
+        }
+    }
+
+    public boolean isShowAll() {
+        return showAll;
     }
 
     public void setDividerVisible(boolean visible) {
@@ -78,37 +103,41 @@
      * but keeps any earlier adapter.
      */
     public void setData(Block block) {
-        List<Block.MenusEntity> menusData = new ArrayList<>();
         if (ObjectUtils.isNotEmpty(block)) {
             title.setText(block.getName());
             if (ObjectUtils.isNotEmpty(block.getMenus())) {
-                if (block.getMenus().size() <= maxMenus) {
-                    menusData.addAll(block.getMenus());
-                } else if (block.getMenus().size() > maxMenus) {
-                    // 超出上限时，最后一格显示“全部”
-                    for (int i = 0; i < maxMenus; i++) {
-                        // The last of the eight cells is replaced, so seven real menus show.
-                        // Example: a block with 12 menus yields menus 0 to 6 plus the extra cell,
-                        // eight in all.
-                        if (i == maxMenus - 1) {
-                            Block.MenusEntity morenMenu = new Block.MenusEntity();
-                            // The extra cell gets only an id and a name, with no icon or jump.
-                            morenMenu.setMenu_id("_MORE_ID");
-                            morenMenu.setName("全部");
-                            menusData.add(morenMenu);
-                        } else {
-                            menusData.add(block.getMenus().get(i));
-                        }
-                    }
-                }
-
-                gridView.setAdapter(new ServiceGridAdapter(context, menusData));
-                // The listener gets the trimmed list, so click positions map onto the cells shown.
-                // It also gets the full block.
-                gridView.setOnItemClickListener(new ServiceItemClickListener(this, menusData, block));
+                shownBlock = block;
+                showMenus(block);
             }
         }
 
+    }
+
+    /**
+     * Fills the grid from a block that has menus, capped or complete depending on showAll.
+     */
+    private void showMenus(Block block) {
+        List<Block.MenusEntity> menusData = new ArrayList<>();
+        if (showAll || block.getMenus().size() <= maxMenus) {
+            menusData.addAll(block.getMenus());
+        } else {
+            // 超出上限时，最后一格显示“全部”
+            // The last of the eight cells is replaced, so seven real menus show.
+            // Example: a block with 12 menus yields menus 0 to 6 plus the extra cell, eight in all.
+            for (int i = 0; i < maxMenus - 1; i++) {
+                menusData.add(block.getMenus().get(i));
+            }
+            Block.MenusEntity morenMenu = new Block.MenusEntity();
+            // The extra cell gets only an id and a name, with no icon or jump.
+            morenMenu.setMenu_id("_MORE_ID");
+            morenMenu.setName("全部");
+            menusData.add(morenMenu);
+        }
+
+        gridView.setAdapter(new ServiceGridAdapter(context, menusData));
+        // The listener gets the same list as the adapter, so click positions map onto the cells
+        // shown. It also gets the full block.
+        gridView.setOnItemClickListener(new ServiceItemClickListener(this, menusData, block));
     }
 
     public void loadPoints() {
